The repository client tests depend on each other's leftovers. Rows under the one shared serial stay until the whole class finishes, and sending, listing and fetching form a single long test, so an early failure hides everything after it. Gaps follow from that: nothing checks that an older version can be listed or fetched, that a refused BI uses up no number, or that an unknown version fails when its repository really exists. Make each test start from a known state and stand alone, cover those cases, and keep every present check.

The present setup runs once for the class: it boots, clears, stores the person, address and screen rows, picks a port and publishes the endpoint. After that nothing clears the rows filed under SERIAL until the class is finished. The opening comment says so itself: rows created by the send test stay until the end. Whatever runs second therefore starts from whatever the first test left in the database.

JUnit Jupiter runs methods in a deterministic order that it deliberately does not make obvious, and I see no ordering request in the imports or on the tests. If the send test goes first, the unknown-version request meets an existing import. If it goes second, that request meets nothing under the serial. The expected message is the same in both cases, so the test passes without anyone knowing which situation it covered.

The send test is also one long chain: send, resend, publish by SQL, list, fetch. If the assertion on "2|2|6" fails, the list and the fetch are never tried, and the report says nothing about them. These are separate client jobs, each with its own constant on ServiceClienteRepositorioBi, so they deserve separate results. They only need a common way to reach the state they start from.

I split the setup by lifetime. Booting and publishing are expensive and belong to the class, so they stay in the once-per-class method. Clearing and storing rows moves to a method that runs before each test. The REMOVE list already clears everything and is already run before storing, so the same call followed by the same rows gives a clean start without a second list of deletes to maintain.

The alternative is a different serial per test. That would keep rows apart without deleting between tests, but REP is built around the single SERIAL and so is the publishing update, and both would have to become functions of a serial. Forcing a method order would be shorter still, but it would only make the dependence official. Clearing before each test costs a few small statements and leaves those constants alone.

One thing deserves care: the rows now disappear while the endpoint is running, whereas the final cleanup stops it first. The present test already changes a row by plain SQL between a send and a list, and the list is expected to reflect it, so the server probably reads the tables afresh. The deletes should be seen in the same way, though this is the first point to check if numbering ever starts above 2.

Publishing the endpoint before the person and node rows exist should be harmless. It takes only the server URL, and nothing is requested until a test calls it. The free-port trick moves along with it unchanged, including the closing of the socket before the endpoint binds.

The lines that build the VENDAS BI become a shared builder, and the two sends become two small steps that carry the same arguments as now: "PRIMEIRA" with tipoAlteracao 0, then "SEGUNDA" with tipoAlteracao 2 and the ignored novoNome "X". Keeping that pair together matters, because the list check still expects the name "VENDAS 971001", which is what shows that "X" was not taken.

With those steps the first test checks only the numbering. On a clean serial the first send gives "2|2|6" and the second gives "2|3", exactly the values asserted today. The listing test performs both sends, publishes version 3 and keeps its present assertions on the import, the repository and the single listed version.

That single listed version is weak evidence on its own. Today only version 3 is ever published, and it is also the newest, so a server that always listed just the newest version would satisfy "1|3|SEGUNDA". Publishing version 2 alone should instead list "2|PRIMEIRA", and publishing version 3 afterwards should list "2|PRIMEIRA,3|SEGUNDA". I sort the entries before joining them, since nothing here promises an order, and a joined string keeps repeated entries visible where a set would swallow them.

The fetch has the same blind spot. The present request asks for repository 2, version 3, the latest one, so a server that ignored the version number would still answer correctly. Asking for 2 and 2 as well must return the serial followed by "|2|2". I publish both versions first, because today's fetch happens after publication and I do not want to settle, as a side effect, whether an unpublished version can be fetched.

I leave the control number of the older version out of the assertion. The present check ties the latest fetch to the number the latest send returned, and that stays. Whether version 2 keeps the number from its own send is probably true, but these lines do not establish it, and a test should not guess at it.

For the refusal, the existing assertion on the message stays as it is. What is missing is the consequence: a BI of structure version 1 should leave nothing behind. Sending a good BI straight afterwards must still yield "2|2". If the refusal had created a repository or a version, one of those numbers would probably be higher. This only means something because the test now starts from an empty serial; with leftovers the starting number would be unknown.

The same accepted send gives the unknown-version case the footing it lacks. The present request uses 9 for both numbers, so the repository itself is unknown and the version is never the deciding part. With repository 2 in place, I ask for 2 and 9, then 9 and 2, then the original 9 and 9, and each must fail with exactly "Cannot parse null string". The pair goes into the assertion message so that a failure names the combination. The values stay longs, which box to Long as the present 9L arguments do.

@@ -1,10 +1,10 @@
 /*
  * Publishes the repository server endpoint on a free local port and drives
  * ServiceClienteRepositorioBi against it. Each call builds a request holding the server URL plus
- * name/value pairs. Person, address and screen rows are stored once per class, and REMOVE runs
- * before storing and after the endpoint stops. Both tests share the endpoint, the URL and the
- * SERIAL, so rows created by the send test stay until @AfterAll. The send test must run its steps
- * in order: send, resend, publish the version, list, fetch.
+ * name/value pairs. Person, address and screen rows are stored anew for each test, and REMOVE runs
+ * before storing and after the endpoint stops. The tests share the endpoint, the URL and the
+ * SERIAL, but each starts with no BI rows under that serial and sends what it needs, so they do
+ * not depend on the order they run in.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -17,11 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import selverio.exceptions.ExceptionService;
@@ -74,8 +76,19 @@
     static String servidor;
 
     @BeforeAll
-    static void store() throws Exception {
+    static void publish() throws Exception {
         MentorStart.boot();
+        // Port 0 lets the system pick a free port; the socket closes at the end of the try block
+        // so the endpoint can bind that port next.
+        try (ServerSocket s = new ServerSocket(0)) {
+            servidor = "http://localhost:" + s.getLocalPort();
+        }
+        endpoint = RepositorioBiServiceEndpoint.publicar(servidor);
+    }
+
+    @BeforeEach
+    void store() throws Exception {
+        // Also clears what the jobs created in the test before, so numbering starts over.
         sql(REMOVE);
         // Each string is one row as "table|column=value,...", given in foreign-key order from uf
         // down to pessoa, then the screen node.
@@ -85,12 +98,6 @@
             "complemento|id_complemento=971001,cnpj='97100100000191',data_atualizacao=current_timestamp",
             "pessoa|id_pessoa=971001,ativo=1,nome='RESPONSAVEL BI 971001',id_complemento=971001,id_endereco=971001,data_atualizacao=current_timestamp",
             "nodo|id_nodo=971001,descricao='TELA 971001',data_atualizacao=current_timestamp");
-        // Port 0 lets the system pick a free port; the socket closes at the end of the try block
-        // so the endpoint can bind that port next.
-        try (ServerSocket s = new ServerSocket(0)) {
-            servidor = "http://localhost:" + s.getLocalPort();
-        }
-        endpoint = RepositorioBiServiceEndpoint.publicar(servidor);
     }
 
     @AfterAll
@@ -114,8 +121,11 @@
         return new ServiceClienteRepositorioBi().execute(r, metodo);
     }
 
-    @Test
-    void sendListAndFetchThroughTheRepositoryServer() throws Exception {
+    /**
+     * A BI the server accepts, carrying SERIAL, the stored person and the stored screen; not sent
+     * yet.
+     */
+    static BusinessIntelligence novoBi() throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setDescricao("VENDAS 971001");
         bi.setObservacao("VENDAS POR DIA");
@@ -126,22 +136,61 @@
         // Copied into an ArrayList because List.of is immutable.
         bi.setNodos(new java.util.ArrayList<>(List.of(find(Nodo.class, 971001L))));
 
+        return bi;
+    }
+
+    static BusinessIntelligence enviarPrimeira(BusinessIntelligence bi) throws Exception {
+        return (BusinessIntelligence) run(ServiceClienteRepositorioBi.ENVIAR_DADOS_BI, "bi", bi, "alteracaoMudanca", "PRIMEIRA", "tipoAlteracao", (short) 0);
+    }
+
+    /**
+     * The same repository changed (tipoAlteracao 2). novoNome counts only with tipoAlteracao 1, so
+     * the name "X" must not be taken.
+     */
+    static BusinessIntelligence enviarSegunda(BusinessIntelligence bi) throws Exception {
+        return (BusinessIntelligence) run(ServiceClienteRepositorioBi.ENVIAR_DADOS_BI, "bi", bi, "alteracaoMudanca", "SEGUNDA", "tipoAlteracao", (short) 2, "novoNome", "X");
+    }
+
+    static void publicar(int numeroVersao) throws Exception {
+        sql("update versao_repositorio_bi set publicado = 1 where numero_versao = " + numeroVersao + " and id_repositorio_bi in " + REP);
+    }
+
+    /**
+     * This class's import among those offered for the screen node, picked by serial rather than by
+     * position in the list.
+     */
+    static Map importacaoListada() throws Exception {
+        List<Map> imps = (List<Map>) run(ServiceClienteRepositorioBi.BUSCAR_BIS_DISPONIVEIS_NODO, "nodo", find(Nodo.class, 971001L));
+        return imps.stream().filter(m -> SERIAL.equals(m.get("serialBI"))).findFirst().get();
+    }
+
+    /**
+     * The listed versions of that import's repository as "number|change text", sorted and joined
+     * by commas.
+     */
+    static String versoesListadas() throws Exception {
+        Map rep = (Map) ((List) importacaoListada().get("repositorios")).get(0);
+        return ((List<Map>) rep.get("versoes")).stream().map(v -> v.get("numeroVersao") + "|" + v.get("descricao")).sorted().collect(Collectors.joining(","));
+    }
+
+    @Test
+    void sendNumbersTheRepositoryAndItsVersions() throws Exception {
         // A new BI: a new import and repository; the first repository and version numbers are 2.
-        bi = (BusinessIntelligence) run(ServiceClienteRepositorioBi.ENVIAR_DADOS_BI, "bi", bi, "alteracaoMudanca", "PRIMEIRA", "tipoAlteracao", (short) 0);
+        BusinessIntelligence bi = enviarPrimeira(novoBi());
         // The three values are joined into one string so one assertion shows them all; the control
         // number is six characters long.
         assertEquals("2|2|6", bi.getNumeroVersaoRep() + "|" + bi.getNumeroVersao() + "|" + bi.getNumeroControle().length());
-        // The same repository changed (tipoAlteracao 2) and renamed (novoNome only with tipoAlteracao 1): version 3.
-        bi = (BusinessIntelligence) run(ServiceClienteRepositorioBi.ENVIAR_DADOS_BI, "bi", bi, "alteracaoMudanca", "SEGUNDA", "tipoAlteracao", (short) 2, "novoNome", "X");
+        bi = enviarSegunda(bi);
         // Same repository number, next version.
         assertEquals("2|3", bi.getNumeroVersaoRep() + "|" + bi.getNumeroVersao());
-
+    }
+
+    @Test
+    void listShowsTheRepositoryOfThePublishedBi() throws Exception {
+        enviarSegunda(enviarPrimeira(novoBi()));
         // Only published versions are listed for the screen.
-        sql("update versao_repositorio_bi set publicado = 1 where numero_versao = 3 and id_repositorio_bi in " + REP);
-        // Lists the imports offered for the screen node as maps.
-        List<Map> imps = (List<Map>) run(ServiceClienteRepositorioBi.BUSCAR_BIS_DISPONIVEIS_NODO, "nodo", find(Nodo.class, 971001L));
-        // Picks this class's import by serial rather than by position in the list.
-        Map imp = imps.stream().filter(m -> SERIAL.equals(m.get("serialBI"))).findFirst().get();
+        publicar(3);
+        Map imp = importacaoListada();
         Map rep = (Map) ((List) imp.get("repositorios")).get(0);
         // The repository keeps the BI's description as its name, not "X", and carries the latest
         // change text, SEGUNDA.
@@ -149,6 +198,27 @@
         List<Map> versoes = (List<Map>) rep.get("versoes");
         // Only version 3 was published, so it is the only version listed.
         assertEquals("1|3|SEGUNDA", versoes.size() + "|" + versoes.get(0).get("numeroVersao") + "|" + versoes.get(0).get("descricao"));
+    }
+
+    @Test
+    void listHoldsEveryPublishedVersion() throws Exception {
+        enviarSegunda(enviarPrimeira(novoBi()));
+        // Version 3 exists but is not published, so the older one is listed alone.
+        publicar(2);
+        assertEquals("2|PRIMEIRA", versoesListadas());
+        publicar(3);
+        assertEquals("2|PRIMEIRA,3|SEGUNDA", versoesListadas());
+    }
+
+    @Test
+    void fetchReturnsTheVersionAskedFor() throws Exception {
+        BusinessIntelligence bi = enviarSegunda(enviarPrimeira(novoBi()));
+        publicar(2);
+        publicar(3);
+
+        // The older version can still be fetched after the newer one was sent.
+        HashMap anterior = (HashMap) run(ServiceClienteRepositorioBi.GET_REPOSITORIO_BI_COMPLETO, "serialBI", SERIAL, "numeroVersaoRep", 2L, "numeroVersao", 2L);
+        assertEquals(SERIAL + "|2|2", anterior.get("serialBI") + "|" + anterior.get("numeroVersaoRep") + "|" + anterior.get("numeroVersao"));
 
         // Repository 2, version 3, passed as Long values.
         HashMap completo = (HashMap) run(ServiceClienteRepositorioBi.GET_REPOSITORIO_BI_COMPLETO, "serialBI", SERIAL, "numeroVersaoRep", 2L, "numeroVersao", 3L);
@@ -178,9 +248,16 @@
         Exception e = assertThrows(ExceptionService.class,
             () -> run(ServiceClienteRepositorioBi.ENVIAR_DADOS_BI, "bi", b, "alteracaoMudanca", "X", "tipoAlteracao", (short) 0));
         assertEquals(true, e.getMessage().contains("Nr. Versao estrutura do BI nao e mais compativel com o repositorio."), e.getMessage());
-        // Repository 9 and version 9 were never created; the message is compared exactly.
-        e = assertThrows(ExceptionService.class,
-            () -> run(ServiceClienteRepositorioBi.GET_REPOSITORIO_BI_COMPLETO, "serialBI", SERIAL, "numeroVersaoRep", 9L, "numeroVersao", 9L));
-        assertEquals("Cannot parse null string", e.getMessage());
+        // The refusal used up no number: the next BI still gets the first ones.
+        BusinessIntelligence aceito = enviarPrimeira(novoBi());
+        assertEquals("2|2", aceito.getNumeroVersaoRep() + "|" + aceito.getNumeroVersao());
+        // Repository 2 now exists with version 2 only. Each pair is repository and version: first
+        // the version is unknown, then the repository, then both; the message is compared exactly.
+        long[][] desconhecidos = { { 2L, 9L }, { 9L, 2L }, { 9L, 9L } };
+        for (long[] d : desconhecidos) {
+            e = assertThrows(ExceptionService.class,
+                () -> run(ServiceClienteRepositorioBi.GET_REPOSITORIO_BI_COMPLETO, "serialBI", SERIAL, "numeroVersaoRep", d[0], "numeroVersao", d[1]));
+            assertEquals("Cannot parse null string", e.getMessage(), d[0] + "|" + d[1]);
+        }
     }
 }
